The help screen's diagnostics action picks its behaviour from a bare integer. Only 0 means "send now"; every other value, including typos like 2 or -1, silently falls into the confirmation dialog. That makes the two real actions hard to tell apart at call sites and hides mistakes. Callers need named action kinds, and an unsupported kind should fail loudly when the action is created. Valid kinds must keep working exactly as today.

Right now `ActivityAction` stores whatever int it receives as `kind`. `getValue2` switches on it with a single `case 0` and a `default`. Case 0 checks `DiagnosticsDialogHelper.sending`, sets it, refreshes the diagnostics UI and queues a `TermsAcceptanceTask`. The default branch builds a confirmation dialog whose confirm callback is `new ActivityAction(helpActivity, 0)`. The help screen registers its clickable row with `ActivityAction(this@HelpActivity, 1)`. So 1 means "ask first" only by convention, and the literal 0 inside the dialog call means "send" only because a comment says so.

The cause is that the class has exactly two meaningful kinds but accepts the whole int range and maps it through `default`. A caller that passes 2, or a stale value from some future refactor, gets the confirmation dialog with no sign that anything is off. Nothing in the type or the name tells a reader which number does what.

I'll add two public constants, `KIND_SEND = 0` and `KIND_CONFIRM = 1`. Their values match the integers already in use, so the existing Kotlin caller passing 1 compiles and behaves identically. The constructor will reject anything else with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the action is built rather than when a user taps the row. The switch gets `case KIND_SEND`, an explicit `case KIND_CONFIRM`, and a `default` that throws `IllegalStateException`. That default is unreachable after constructor validation, but the method needs it to return or throw on every path. The confirm callback becomes `new ActivityAction(helpActivity, KIND_SEND)`.

I considered keeping `default` as the confirm path and only naming the constants. That would still let an invalid kind quietly show a dialog, which is the gap I want closed. I also considered splitting the two branches into separate private methods. That would move much more code than the goal needs, and the switch already reads fine once its labels carry names. The `sending` checks, the string lookups, the dialog arguments (`ButtonVariant.PRIMARY`, the two nulls, 96) and the `TermsAcceptanceTask` queueing all stay exactly as they are.

Concretely, `new ActivityAction(activity, 1).getValue2()` today shows the dialog when not sending, and it still does. `new ActivityAction(activity, 0).getValue2()` today queues a task and sets the flag, and it still does. `new ActivityAction(activity, 2)` today constructs fine and shows the dialog on `getValue2`. With the new lines it throws `IllegalArgumentException` with the message "Unknown action kind: 2" from the constructor. A negative kind such as -1 behaves the same way. The `kind` field stays public and final, so anything reading it sees the same values.

The header comment currently says any non-zero kind shows the dialog. That becomes false, so I'll rewrite it in terms of the named kinds and note that other kinds are rejected at construction. The inline comments that refer to "kind-0" and "case-0" get updated to `KIND_SEND` as well. A test should pin down four things. Constructing with 2 and with -1 throws. `KIND_CONFIRM` still shows the dialog with a `KIND_SEND` callback. `KIND_SEND` sets `sending` once and does nothing on a second call while the flag is set. Both constants keep the values 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two help-screen actions chosen by kind and returns Unit2.INSTANCE either way. Any
- * non-zero kind shows a confirmation dialog whose confirm callback is a fresh kind-0 instance.
- * Kind 0 sets the shared static DiagnosticsDialogHelper.sending flag, refreshes the diagnostics UI
- * and queues a TermsAcceptanceTask. Both paths do nothing while that flag is already set.
+ * Runs one of two help-screen actions chosen by kind and returns Unit2.INSTANCE either way.
+ * KIND_CONFIRM shows a confirmation dialog whose confirm callback is a fresh KIND_SEND instance.
+ * KIND_SEND sets the shared static DiagnosticsDialogHelper.sending flag, refreshes the diagnostics
+ * UI and queues a TermsAcceptanceTask. Both paths do nothing while that flag is already set. Any
+ * other kind is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import app.hedgehog.grabber.ui.HelpActivity;
 
 public final class ActivityAction implements ValueProvider {
+    /** Sends diagnostics right away, without asking. */
+    public static final int KIND_SEND = 0;
+    /** Asks the user first and sends only after confirmation. */
+    public static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final HelpActivity activity;
 
     public ActivityAction(HelpActivity activity, int i) {
+        if (i != KIND_SEND && i != KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -25,9 +34,9 @@
         int i = this.kind;
         Unit2 unit = Unit2.INSTANCE;
         switch (i) {
-            case 0:
-                // The flag is set before the task is queued, so a second kind-0 call that arrives
-                // meanwhile returns without queuing another task.
+            case KIND_SEND:
+                // The flag is set before the task is queued, so a second KIND_SEND call that
+                // arrives meanwhile returns without queuing another task.
                 if (!DiagnosticsDialogHelper.sending) {
                     DiagnosticsDialogHelper.sending = true;
                     DiagnosticsDialogHelper.updateDiagnosticsUi();
@@ -37,7 +46,7 @@
                     DeviceRegistrar.runAsync(new TermsAcceptanceTask(ctx, 0));
                 }
                 return unit;
-            default:
+            case KIND_CONFIRM:
                 int i2 = HelpActivity.TAB_GENERAL;
                 if (!DiagnosticsDialogHelper.sending) {
                     HelpActivity helpActivity = this.activity;
@@ -47,11 +56,13 @@
                     PlayerUtils.checkNotNullExpressionValue(string2, "getString(...)");
                     String string3 = helpActivity.getString(R.string.support_send);
                     PlayerUtils.checkNotNullExpressionValue(string3, "getString(...)");
-                    // The confirm action is new ActivityAction(helpActivity, 0), so accepting the
-                    // dialog re-enters getValue2 on the case-0 path, which checks the flag again.
-                    HedgehogGrabberHelper.showConfirmDialog(helpActivity, string, string2, string3, ButtonVariant.PRIMARY, null, null, new ActivityAction(helpActivity, 0), 96);
+                    // The confirm action is a fresh KIND_SEND instance, so accepting the dialog
+                    // re-enters getValue2 on the KIND_SEND path, which checks the flag again.
+                    HedgehogGrabberHelper.showConfirmDialog(helpActivity, string, string2, string3, ButtonVariant.PRIMARY, null, null, new ActivityAction(helpActivity, KIND_SEND), 96);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
     }
 }
